The Appsflyer, Flurry and Umeng keys and the Umeng channel are fixed strings inside the game activity. The Facebook app ID, preference name and sub-paths all come from string resources. To ship a build with real keys, or to a store other than Google Play, someone has to edit Java code instead of the build's resources.

Each of these values should be overridable from an optional string resource in the build. When a build does not define the resource, or leaves it blank, the value stays exactly what it is today, so existing builds are unaffected.

Today the activity's getters fall into two groups. getProjectID, getSharedPreferenceName and getFacebookAppID all read string resources. getAppsflyerKey, getFlurryKey and getUmengKey return hard-coded placeholder literals, and getUmengChannel always returns "GooglePlay". The base class asks for these values through the overrides, so the only way to change them per build is to change this class. That is awkward for a project that otherwise configures itself through resources. The channel is the clearest case: an alternative store build would need a code fork just to report a different channel name.

The obvious design would mirror getFacebookAppID and read a resource such as R.string.facebook_app_id. I cannot do that here. Referencing a compile-time R field means the resource must exist in every build, and today no such resources exist for these keys, so every existing project would have to add them before it compiles. Instead I look the resource up by name at runtime with getResources().getIdentifier(name, "string", getPackageName()). That call is part of the standard Android API and returns 0 when the resource does not exist. The override therefore stays optional, and builds that define nothing keep today's literals unchanged.

I put the lookup in one private helper, getOptionalString(resourceName, fallback). It returns the fallback when the identifier is 0. It also returns the fallback when the resolved string is null or only whitespace, because a resource file entry like `<string name="umeng_channel"></string>` almost certainly means "not set", not "send an empty key". Otherwise it returns the trimmed value, since stray whitespace in XML values is an easy mistake and a key with a trailing newline would quietly fail at the service.

The resource names are keys that build configurations will rely on, so I keep them as private constants next to TAG: appsflyer_key, flurry_key, umeng_key and umeng_channel. They follow the lower-case style of facebook_app_id, which already sits beside them in the resources. Each of the four getters then becomes a single call to the helper, passing its current literal as the fallback.

I also log which resource name supplied a value, through DebugUtil.LogVerbose with the existing TAG. It is deliberately the name only, never the value, since these are service keys.

Edge cases: getIdentifier only returns a non-zero id for a resource that is present, so getString on that id should not throw NotFoundException. The getters are probably called from the base onCreate, after the activity's context and resources are attached, so getResources() and getPackageName() are usable there. I call them on this rather than through the static gameActivity, matching getFacebookAppID. Resource lookup by name is slower than a field access, but these getters are called rarely, so it does not matter. The class header comment says the getter overrides supply the service keys. It is still true, but it should now say that those keys and the channel can come from optional resources, so I extend it.

Concrete values: in a build without an umeng_channel resource, getUmengChannel returns "GooglePlay" now and after the change, because the identifier lookup gives 0 and the fallback is used. In a build that defines umeng_channel as "Huawei", it returns "GooglePlay" today and "Huawei" afterwards. In a build that defines flurry_key as a blank string, getFlurryKey still returns "FLURRY_KEY_PLACEHOLDER", just as it does today. Nothing else in the activity changes: onCreate, the pause and resume forwarding, and the handling of request code 64206 with a cancelled result stay as they are. The existing test calls to onActivityResult behave the same.

A test should pin down that, without any of the new resources, the four getters return exactly the current literals. Where the test setup allows a resource to be injected, it should also check that a defined, non-blank value wins and that a blank one falls back.

@@ -2,7 +2,9 @@
  * Sets up the engine's game activity for this project. Before the base onCreate runs, it copies
  * three sub-path strings from resources into DeviceInfo's static fields; afterwards it registers
  * itself with GameAppInfo and starts Basic and Tracking. Getter overrides supply the project ID,
- * preference name and service keys to the base class. Resume and pause are forwarded to the
+ * preference name and service keys to the base class; the Appsflyer, Flurry and Umeng keys and
+ * the Umeng channel can be overridden by optional string resources, falling back to built-in
+ * values when a resource is absent or blank. Resume and pause are forwarded to the
  * Facebook event logger and Tracking. Activity results reach FacebookInterface after the base
  * handler.
  */
@@ -25,6 +27,12 @@
 
 public class CustomGameActivity extends GameActivity {
 	private static final String TAG = "CustomGameActivity";
+
+	// Names of optional string resources that override the built-in service keys and channel.
+	private static final String RES_APPSFLYER_KEY = "appsflyer_key";
+	private static final String RES_FLURRY_KEY = "flurry_key";
+	private static final String RES_UMENG_KEY = "umeng_key";
+	private static final String RES_UMENG_CHANNEL = "umeng_channel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,12 @@
     
     @Override
     public String getAppsflyerKey() {
-		return "APPSFLYER_KEY_PLACEHOLDER";
+		return getOptionalString(RES_APPSFLYER_KEY, "APPSFLYER_KEY_PLACEHOLDER");
 	}
     
     @Override
     public String getFlurryKey() {
-		return "FLURRY_KEY_PLACEHOLDER";
+		return getOptionalString(RES_FLURRY_KEY, "FLURRY_KEY_PLACEHOLDER");
 	}
 	
     @Override
@@ -85,12 +93,12 @@
     
     @Override
     public String getUmengKey() {
-		return "UMENG_KEY_PLACEHOLDER";
+		return getOptionalString(RES_UMENG_KEY, "UMENG_KEY_PLACEHOLDER");
     }
     
     @Override
     public String getUmengChannel() {
-		return "GooglePlay";
+		return getOptionalString(RES_UMENG_CHANNEL, "GooglePlay");
     }
     
     @Override
@@ -122,5 +130,24 @@
 		
 	}
     
+    /**
+     * Looks up an optional string resource by name. Returns the fallback when the build does not
+     * define the resource or leaves it blank, so builds without it keep the built-in value.
+     */
+    private String getOptionalString(String resourceName, String fallback) {
+    	int resId = getResources().getIdentifier(resourceName, "string", getPackageName());
+    	if (resId == 0) {
+    		return fallback;
+    	}
+    	
+    	String value = getString(resId);
+    	if (value == null || value.trim().length() == 0) {
+    		return fallback;
+    	}
+    	
+    	DebugUtil.LogVerbose(TAG, "using "+resourceName+" from resources");
+    	return value.trim();
+    }
+    
 	
 }
